The rain warning screen fetches its minute-by-minute forecast exactly once, when it is created. A two-hour, minute-level rain outlook goes stale within minutes. If the screen stays open, or the user leaves it and comes back later, it keeps showing an old description, chart and current conditions with no sign that they are outdated.

While the screen is visible, it should keep itself current by fetching fresh data at a regular interval. When the user returns to it after a while, an outdated forecast should be replaced promptly. Nothing should be fetched while the screen is hidden.

Today the only fetch happens at the end of onCreate. The activity attaches itself to the presenter and calls presenter.fetchRain(area). When the result arrives, showRain fills the description, the precipitation chart and the weather detail fields. Nothing ever asks again. The activity has no onStart or onStop, so going to the background and coming back runs no code of ours. The screen keeps the first answer for as long as the instance lives.

For this screen that is a real gap rather than a nicety. The data is a short-range forecast whose first minutes expire as the clock moves. Take a forecast that says rain starts in ten minutes. Read a quarter of an hour later, it is simply wrong, and the chart gives no clue that its zero point has moved.

My plan is to tie refreshing to the visible part of the lifecycle. A main-looper Handler from android.os runs a Runnable that requests rain and then schedules itself again. onStart schedules it and onStop removes it. Both fetch paths go through one small requestRain method. That method stamps lastFetchAt with SystemClock.elapsedRealtime() and then calls presenter.fetchRain(area), so onCreate and the timer share one place that knows when the data was last asked for. I use elapsedRealtime rather than uptime because it keeps counting while the device sleeps, and sleeping is exactly the case where the forecast goes stale.

The delay is not a flat interval. scheduleRefresh computes the age of the last request and posts the task after REFRESH_INTERVAL_MS minus that age, clamped at zero. This one rule covers three cases. On the first onStart right after onCreate, the age is practically zero, so the next fetch waits the full five minutes and the screen does not fetch twice on opening. When the user comes back after the interval has passed, the delay is zero and the task runs on the next loop pass. When they come back early, only the remaining time is waited. scheduleRefresh removes any pending copy before posting, so repeated onStart calls never stack timers.

There is a simpler option: fetch unconditionally in onStart and drop the call in onCreate. I reject it. Every return to the screen, even after a few seconds, would hit the network. The extra fetch would also fall between attachView and the first visible frame, where the existing comment on the presenter field carefully orders attachView before fetchRain. Keeping the call in onCreate, now routed through requestRain, leaves that order intact.

Two examples with the five-minute interval. The user opens the screen at elapsed time zero, backgrounds it at two minutes and returns at nine. Today they see the forecast from minute zero. With the new code, onStop cancels the pending task at two minutes. onStart at nine computes an age of nine minutes, which is past five, so it posts with delay zero and fetches at once; the next fetch follows around fourteen. Second case: the user returns at three minutes. The age is three, so the task is posted for two minutes later, at five, and then every five minutes after that.

Edge cases. Stopping the timer in onStop means the task never runs after onDestroy has detached the presenter, since onStop always comes first. I therefore leave onDestroy alone. A result that lands after onStop still goes through showRain on the attached view exactly as today, because I do not touch the attach and detach logic. A missing area extra keeps its current behaviour: the fetch runs with null, and now every refresh does too. I am only extending the comment in onCreate so it stays true, not adding a guard. On rotation the activity and its presenter are rebuilt, and onCreate fetches again just as it does now. lastFetchAt starts at zero but is always set by onCreate before the first onStart, so the zero is never used as a real timestamp.

Besides the new imports for Handler, Looper and SystemClock, the header comment at the top needs a sentence about refreshing. Otherwise it describes a single fetch followed by showRain, which would no longer be the whole story. showRain itself does not change. It already overwrites every field it owns, so a second result replaces the first cleanly, and sections absent from a later result keep their previous values, as the existing comment there says.

For tests, the existing Robolectric test launches the activity with an intent, so a lifecycle-driven test fits next to it. It should check that after create, start and resume nothing beyond the initial fetch is pending until the main looper is idled past five minutes. It should check that idling past that point triggers another fetch request. It should also check that after onStop no task remains queued. The presenter is constructed inside the activity, so observing fetches probably means counting queued main-looper tasks or watching the presenter's side effects rather than mocking it. That still has to be checked against how RainPresenter performs its request.

@@ -2,12 +2,17 @@
  * Shows minute-level rain and current conditions for one area. onCreate reads the area from the
  * intent, attaches itself to a RainPresenter as its RainView and asks it to fetch. The presenter
  * later calls showRain with the result, which fills the text fields and the precipitation chart.
+ * While the screen is started the forecast is fetched again every REFRESH_INTERVAL_MS, and a
+ * forecast that went stale while the screen was hidden is refetched as soon as it returns.
  * The presenter is detached in onDestroy before super so it stops referring to this finished
  * screen.
  */
 package com.dorromex.weather.module.weather;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +38,15 @@
      */
     private final RainPresenter presenter = new RainPresenter();
     private WeatherArea area;
+    /** How old the shown forecast may get before the screen asks for a new one while visible. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> {
+        requestRain();
+        scheduleRefresh();
+    };
+    /** elapsedRealtime of the last fetch request, which keeps counting while the device sleeps. */
+    private long lastFetchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +55,39 @@
         setContentView(binding.getRoot());
         binding.imageView.setOnClickListener(v -> finish());
         // Null when the extra is missing. The area name then keeps the layout's default text,
-        // while the fetch still runs with that null value.
+        // while the fetch and every later refresh still run with that null value.
         area = (WeatherArea) getIntent().getSerializableExtra("area");
         if (area != null) {
             binding.sixthText.setText(area.getAreaName());
         }
         presenter.attachView(this);
+        requestRain();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up where the timer stopped: a forecast already older than the interval is
+        // refetched right away, a younger one waits only for the time it has left.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // No fetches while the screen is hidden; onStart catches up when it returns.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void requestRain() {
+        lastFetchAt = SystemClock.elapsedRealtime();
         presenter.fetchRain(area);
+    }
+
+    private void scheduleRefresh() {
+        long age = SystemClock.elapsedRealtime() - lastFetchAt;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
     }
 
     @Override
